In sku mode, the adapter always switches from the compact size grid to the horizontally scrolling grid once a product has more than six sizes. That six is written into the binding logic in several places, so a screen with wider rows, or one that prefers scrolling earlier, cannot choose a different cut-off without editing the adapter. I would like the caller to be able to set how many sizes the compact grid may hold. Six should stay the default, so screens that do nothing keep behaving exactly as they do today.

Today the choice between the two sku grids is made in `convert`. After the product's colour models are handed to the `CrossChooseSkuView`, the adapter asks it for `getSizesLength()`. It shows the cross view when that count is `<= 6`, shows `layout_much_size` when it is `> 6`, and fills the `HorScrollCrossSkusView` under the same `> 6` test. Both visibility checks also require the row to be selected, the adapter to be in sku mode, and the colour models to be non-null. The literal 6 therefore decides the layout in three places, and the class header describes it as a fixed "up to six sizes".

The problem is that nothing outside the adapter can reach that number. The adapter already exposes its other display choices as setters. `setSkuTypeChoose` switches between goods and sku mode, and `setMuchChooseSku` allows several specs to be picked at once. The activity that hosts it sets those before binding. The size cut-off is a display choice of the same kind, but it is frozen. A caller who wants a different limit has no way to get it, and a maintainer changing it has to find every occurrence.

The natural fix follows the pattern the class already uses: a plain field with a setter, read at bind time. I will add a public constant `DEFAULT_MAX_CROSS_SIZES` of 6 and a field `maxCrossSizes` initialised from it. I will also add `setMaxCrossSizes` and `getMaxCrossSizes`. The constant gives callers a name to reset to, and it documents where the old six came from.

I considered making the limit a constructor argument. The activity constructs the adapter with `new ChooseGoodsOrSkuAdapter(null)`, though, and it configures everything else through setters afterwards. A new constructor would sit oddly beside that, and it would need an overload to keep the existing call compiling. A setter matches the surrounding API and leaves every current call untouched.

Inside `convert` I will compute the comparison once, as `useHorScroll = sizesLength > maxCrossSizes`. I will then use `!useHorScroll` for the cross view, `useHorScroll` for `layout_much_size`, and `useHorScroll` as the condition for filling the horizontal view. Deriving all three from one boolean keeps the existing guarantee that at most one grid is visible. The two visibility expressions still share their first three conditions and now split on exactly the same test, so they can never overlap or both be false for a selected sku row with models. Before, that guarantee rested on `<= 6` and `> 6` being kept in step by hand.

On edge cases, `getSizesLength()` cannot be negative, so any limit below zero behaves the same as zero. I will clamp with `Math.max(0, ...)` so the getter reports what is actually in effect. A limit of zero is a legitimate choice: it sends every product that has any sizes to the scrolling grid. I will not throw on bad input, because the file has no such error handling anywhere and a clamp is the gentler reading. A very large value effectively means "always use the compact grid", which is also a reasonable request.

Like the mode flags, the new value is only read while a row is being bound. Changing it after rows are on screen affects only rows bound afterwards, the same as `setOnSkuCheckListener` and the other setters. I will say so in the setter's comment rather than add a refresh call. Calling notify methods from a setter would behave differently from the adapter's other setters and could surprise a caller who sets several options in a row.

Two comments become wrong and need mending. The class header says the compact grid is "for up to six sizes". It will say six is the default and that the limit can be changed. It will also list the size limit among the things read at bind time. The comment above the size check gives "8 sizes hides the cross view … while 6 shows the cross view". That stays true only for the default, so I will qualify it and say that both checks now split on the same comparison. The comment above the horizontal fill still holds.

Here are two examples. Take a selected product in sku mode with colour models and 7 sizes. Today the cross view is hidden, `layout_much_size` is shown, and the horizontal view is filled. With the default limit after the change, `useHorScroll` is `7 > 6`, which is true, so the outcome is identical. If the caller sets the limit to 8, `useHorScroll` is `7 > 8`, which is false. The cross view is then shown, `layout_much_size` is hidden, and the horizontal view is not filled.

Now take the same product with 4 sizes and a limit of 3. Today it shows the cross view, since `4 <= 6`. Under the new lines it uses the scrolling grid, since `4 > 3`. An unselected row, or any row in goods mode, keeps both grids hidden whatever the limit is, because the shared conditions fail first.

A test should pin down the boundary on both sides. With the default, 6 sizes must give the cross view and 7 the scrolling grid. With a custom limit N, N sizes must give the cross view and N + 1 the scrolling grid. The test should also check that exactly one of the two grids is visible for a selected sku row with models. It should check that `setMaxCrossSizes(-5)` makes `getMaxCrossSizes()` return 0. Finally, it should confirm that an adapter built the way the activity builds it, with no call to the new setter, still splits at six.

@@ -2,8 +2,9 @@
  * Binds product rows for picking either whole goods or their skus, with isSkuTypeChoose switching
  * between the two modes. Each row shows name, item id, a price that is masked when sale prices are
  * hidden, and a rounded image. In sku mode a selected product with color skus expands into a grid:
- * the compact CrossChooseSkuView for up to six sizes, or a horizontally scrolling view for more.
- * Mode flags and the sku listener are read at bind time, so set them before rows are bound.
+ * the compact CrossChooseSkuView for up to six sizes by default (the limit can be changed), or a
+ * horizontally scrolling view for more. Mode flags, the size limit and the sku listener are read at
+ * bind time, so set them before rows are bound.
  */
 package com.tortarel.juhuotong.speed.ui.goods.adapter;
 
@@ -31,6 +32,15 @@
     private boolean isSkuTypeChoose;//区分是否选sku
     private boolean isMuchChooseSku = false;//支持一次选多种规格
     /**
+     * Size count the compact CrossChooseSkuView holds unless a caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_CROSS_SIZES = 6;
+    /**
+     * Largest size count that still uses the compact CrossChooseSkuView; products with more sizes
+     * switch to the horizontally scrolling grid.
+     */
+    private int maxCrossSizes = DEFAULT_MAX_CROSS_SIZES;
+    /**
      * Handed to whichever sku grid a row shows; while it is null, the grids get no listener from
      * this adapter.
      */
@@ -46,6 +56,19 @@
 
     public void setMuchChooseSku(boolean muchChooseSku) {
         isMuchChooseSku = muchChooseSku;
+    }
+
+    /**
+     * Sets how many sizes the compact grid may hold before a row switches to the horizontally
+     * scrolling grid. Values below zero are treated as zero, which sends every product with sizes
+     * to the scrolling grid. Like the mode flags, it only affects rows bound after this call.
+     */
+    public void setMaxCrossSizes(int maxCrossSizes) {
+        this.maxCrossSizes = Math.max(0, maxCrossSizes);
+    }
+
+    public int getMaxCrossSizes() {
+        return maxCrossSizes;
     }
 
     @Override
@@ -74,19 +97,21 @@
                 crossview.setOnSkuCheckListener(onSkuCheckListener);
             }
         }
-        // Size count is read after the models are set: 8 sizes hides the cross view and shows
-        // layout_much_size, while 6 shows the cross view. Both checks share their first three
-        // conditions, so at most one of the two is visible.
+        // Size count is read after the models are set and compared with maxCrossSizes: with the
+        // default limit of six, 8 sizes hides the cross view and shows layout_much_size, while 6
+        // shows the cross view. Both checks share their first three conditions and split on the
+        // same comparison, so at most one of the two is visible.
         int sizesLength = crossview.getSizesLength();
+        boolean useHorScroll = sizesLength > maxCrossSizes;
         holder.setVisible(R.id.crossview,
                 data.isSelected && isSkuTypeChoose &&
-                        data.colorSkusModels != null && sizesLength <= 6);
+                        data.colorSkusModels != null && !useHorScroll);
         holder.setVisible(R.id.layout_much_size,
                 data.isSelected && isSkuTypeChoose &&
-                        data.colorSkusModels != null && sizesLength > 6);
+                        data.colorSkusModels != null && useHorScroll);
         // The horizontal view is filled only when it may be shown, set to the SHOW_CHOOSE_SKU
         // display mode with an empty second argument.
-        if (sizesLength > 6) {
+        if (useHorScroll) {
             HorScrollCrossSkusView horScrollCrossView = holder.getView(R.id.horScrollCrossView);
             horScrollCrossView.setCrossShowEnum(CrossSkusBaseView.CrossShowEnum.SHOW_CHOOSE_SKU, "");
             horScrollCrossView.setColorSkusModels(data.colorSkusModels);
